The static initializer copies the two inherited member maps, one for types and one for mutators, using the same hand-written key-by-key loop twice. It goes through a raw iterator with a cast, even though the maps are already typed. Please simplify the copying so the null handling and the registration under the transport name are easy to read. The resulting maps must hold exactly what they hold today.

The static initializer does the same job for two maps. It fetches the parent's map, starts an empty one if the parent returned null, and otherwise allocates a new `HashMap` and walks the key set, putting each key and its looked-up value into the copy. Both loops are a plain shallow copy written out by hand. The `Iterator` is raw, so each key needs a `(String)` cast, although `typeHash` and `typeHash1` are both declared with `String` keys. The only real differences between the two blocks are the parent getter, the value type, the target field and the map it is registered in, and those are buried in loop mechanics.

`HashMap` already has a constructor that takes another map and copies its mappings, which is precisely what each loop does. I use it in both else branches and leave the null checks alone. They have to stay, because that constructor throws a `NullPointerException` when given null, whereas today a null parent map simply becomes an empty one. I considered a small generic helper that would hold the null check and the copy together, but once each branch is a single statement a helper saves very little and adds another static method to a class in an inheritance chain. Assigning the parent's map directly would be shorter still, but it would be wrong: this class would then share a mutable map with its parent.

Take a types map with two entries, `name` and `id`, each mapped to a `QName`. Today the loop runs twice and yields a separate map with those two keys and the same `QName` objects. With the copy constructor the result is also a separate map with the same two keys and the same value objects. If the getter returns null, both forms give an empty map. For mutators the values remain the parent's own `Method` objects, so the comment saying that only the map is new stays true, and I keep it beside the assignment.

One detail does shift: internal capacity. The present code passes the entry count as the initial capacity, so in the usual implementation 13 entries start in a table of 16 and force a resize on the last insertion. The copy constructor allows for the load factor itself. Iteration order could in principle differ because of that, but `HashMap` promises no order, and the results are registered for what are probably lookups by member name. With both loops gone nothing needs `Iterator`, so its import goes too.

A test should pin down that each map returned by this class's getters equals the parent's map when that one is non-null, is a different instance, and holds identical value references. It should also check that the map registered under `TRANSPORT.getName()` is the same instance the getter returns. The null case is harder to reach from a test, since it depends on what the parent supplies during class initialization, so I keep that branch exactly as it stands.

@@ -9,7 +9,6 @@
 import com.pellero.asi.dto.webservice.CloudType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -28,31 +27,15 @@
 		if (typeHash == null)
 	    	typesByMemberName =  new HashMap<String, QName>();
 		else
-		{
-			typesByMemberName =  new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+			typesByMemberName =  new HashMap<String, QName>(typeHash);
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 	    
 	    HashMap<String, java.lang.reflect.Method> typeHash1 = GeneratedCloudTypeDeserializer.getMutatorsByMemberName();
 		if (typeHash1 == null)
 	    	mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>();
 		else
-		{
 			// Values are the parent's Method objects themselves; only the map is new.
-			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1);
     	// set the deserialiozer for the transport objectto the HashMap we just created 
 	    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
